The row-action tests check each action's result only in the row that was updated in place and on the server. Nothing checks that a freshly loaded feed shows those results. Several refusals and precondition states also go unchecked:

- a refused like or dislike must leave the other count alone;
- collecting must not touch the share count;
- the other post must survive a delete;
- every picture cell, not just the second, must open the viewer at its own index.

I want these cases pinned down, so that a row that only looks right until the feed is reloaded fails a test.

Today each test drives an action on a bound row of the home feed and then checks two things. It checks the row's own text, for example the like count going from "3" to "4" after a tap. Where it matters, it also checks the server through joke(). Neither check proves that a newly started feed binds its rows from the server's current state. A binder that patches the old row's TextView in place but reads a stale or wrong field when binding would pass every one of these tests. That is the gap I want to close.

I want each stateful action followed by a second screen whose rows are bound from a fresh load. I am adding a small helper, reopen, that finishes the old MainActivity and calls feed again with the same phone. Reusing feed keeps the wait for the JOKE_8 row, which the tall screen qualifier lets be bound without scrolling. By the time reopen returns, the rows I look at are attached. Finishing the old activity keeps two live screens from being confused. In any case, row() searches only the activity it is given, so looking things up in the new screen is unambiguous.

I considered recreating the same activity through its controller. feed only returns the activity, though, so the controller is not at hand. Starting a new screen is also closer to what a user does when they come back to the feed. Passing the phone again means TestSupport.login runs once more. That is probably harmless, since it is already the way each test that logs in establishes its session, and it avoids relying on login state outliving the old screen.

In the like/dislike test I also want to pin down what the refusal leaves alone. At present, after liking post 1, the dislike tap only asserts the toast "你已经顶过了" and that the server still holds 4 likes. It never says the dislike count stayed put. I read the dislike count from the row before the refused tap. I then assert that both the row and joke("1").getLow_num() still show that value.

I do not hardcode a number there because I do not know post 1's initial dislike count. Comparing against the captured value is exact whatever it is. The row's counts use the same string form as the server's, since the row shows "3" where getGood_num gives "3". The same mirror check goes on post 8: I capture its like count before the refused like and compare row and server afterwards.

Then comes the reopen. In the new screen, post 1's like count must read "4" and post 8's dislike count "1". Post 1's dislike count must still be the captured value. As an example, under the present lines a binder that read good_num from a cached copy would show "3" in a reopened feed while the server holds "4", and the test would pass. Under the new lines, the first reopened assertion compares "4" with "3" and fails.

The share test gains a precondition and two follow-ups. Before the first share, the row's share count must equal joke("1").getShare_num(), so the in-place "3" later is known to start from the server's value and not from something the row made up.

After collecting and then cancelling the collection, the row's share count must still read "3". Collecting is a different action, and a binder that confused the counters would show up here. At the end, after the report, a reopened feed for the same login must show "3" on post 1's share count. That ties the in-place value to what a fresh bind produces.

The delete test already checks that cancelling leaves the server's like count at 3. I add that post 1's row is still in the list right after the cancel. This is a synchronous check, and it is meaningful because the cancel path should not start the removal at all.

After the confirm, I add two checks. joke("8") must still return post 8, so the delete did not hit the wrong id. A reopened feed for the owner must then show no row for post 1. This is the strongest form of "the post is gone": the row is missing from a list loaded again, not just removed from the adapter.

In that reopened feed, post 8's delete icon must still be GONE, which repeats the ownership check on freshly bound rows. row() returns null when no attached row shows the text. Because the tall screen keeps JOKE_1 bound whenever JOKE_8 is, a null after feed has waited for JOKE_8 really means absence.

The inline top comment test ends by opening DetailsActivity from the old screen. I leave that intent check where it is, since it reads the old activity's started activities. After it, I reopen for the same login. I find post 1's rcv_god in the new row, wait until it has its one child, and assert that the child's joke_zan_num reads "4". This uses runUntil because the inline list lays out its child asynchronously, as the existing test already shows with its own wait.

The picture test currently taps only the cell at index 1 and checks position 1 and post 4's entity. I extend it to every visible cell of post 4's grid. Each tap must produce a PhotoActivity intent whose "position" equals the cell's index and whose "photo" entity is post 4. I skip cells that are not VISIBLE, because a nine-grid view probably keeps hidden children around. I still assert first that the cell at index 1 is VISIBLE, so the original check is not lost if some other cell happened to be skipped.

I also assert that more than one cell was tapped, since the post is described as a three-shot. Between taps I sleep 600 ms, the same margin the delete test uses for DebouncedClickListener. It is only needed if the grid's taps are debounced too, and it costs little. The method now throws Exception for the sleep, and getNextStartedActivity consumes one intent per tap, so each assertion sees the intent from its own tap.

The reused-row test stays as it is. It already binds rows directly and checks a specific inline comment, and reopening adds nothing there.

The file header describes the helpers and where results are checked. I am updating it to name reopen and to say that results are also checked in a reopened feed. Every existing assertion stays; I only add checks around them. No new imports are needed: View, TextView, RecyclerView, Intent and the assertions are already imported.

@@ -2,9 +2,11 @@
  * These Robolectric tests cover the tap actions on the home feed rows of MainActivity against the
  * server: like and dislike, the share popup's share, collect and report, deleting one's own post,
  * liking and opening an inline top comment, and opening a picture. feed starts the screen,
- * optionally after a login, and waits until the JOKE_8 row is bound. row finds an attached row by
- * its text, and view fetches a child of that row. Each result is checked in the row's own text
- * and, where it matters, on the server through DetailsActivityTest.joke. Anything that happens
+ * optionally after a login, and waits until the JOKE_8 row is bound, and reopen starts such a screen
+ * anew after finishing the old one. row finds an attached row by its text, and view fetches a child
+ * of that row. Each result is checked in the row's own text, where it matters on the server through
+ * DetailsActivityTest.joke, and where the row shows it in the rows of a reopened feed, which are
+ * bound from a fresh load rather than updated in place. Anything that happens
  * asynchronously is awaited with runUntil. The tall screen qualifier lets rows as far down as
  * JOKE_8 be bound without scrolling.
  */
@@ -64,6 +66,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(runUntil(() -> row(activity, JOKE_8) != null));
         return activity;
+    }
+
+    /**
+     * Finishes the given screen and starts a new one the same way feed does, so that what its rows
+     * show comes from a fresh load and not from the in-place updates of the old rows.
+     */
+    static MainActivity reopen(MainActivity old, String phone) {
+        old.finish();
+        return feed(phone);
     }
 
     /** The feed row showing the given text. */
@@ -94,28 +105,49 @@
         // A like on post 1 moves its count from 3 to 4. A later dislike on the same post is
         // refused with a toast, and the server still holds 4. The same rule is then checked the
         // other way round on post 8, where the dislike count reaches 1 and a later like is
-        // refused.
+        // refused. Neither refusal changes the other count, in the row or on the server, and a
+        // reopened feed shows the counts the server now holds.
         MainActivity activity = feed(null);
         TextView zan = view(row(activity, JOKE_1), R.id.tv_item_joke_zan);
         assertEquals("3", zan.getText().toString());
         zan.performClick();
         assertTrue(runUntil(() -> "4".equals(zan.getText().toString())));
-        view(row(activity, JOKE_1), R.id.tv_item_joke_unzan).performClick();
+        TextView low = view(row(activity, JOKE_1), R.id.tv_item_joke_unzan);
+        String lowBefore = low.getText().toString();
+        low.performClick();
         assertEquals("你已经顶过了", ShadowToast.getTextOfLatestToast());
         assertEquals("4", joke("1").getGood_num());
+        // The refused dislike leaves post 1's dislike count as it was, in the row and on the server.
+        assertEquals(lowBefore, low.getText().toString());
+        assertEquals(lowBefore, joke("1").getLow_num());
 
         TextView unzan = view(row(activity, JOKE_8), R.id.tv_item_joke_unzan);
+        TextView good = view(row(activity, JOKE_8), R.id.tv_item_joke_zan);
+        String goodBefore = good.getText().toString();
         unzan.performClick();
         assertTrue(runUntil(() -> "1".equals(unzan.getText().toString())));
-        view(row(activity, JOKE_8), R.id.tv_item_joke_zan).performClick();
+        good.performClick();
         assertEquals("你已经踩过了", ShadowToast.getTextOfLatestToast());
         assertEquals("1", joke("8").getLow_num());
+        // The refused like leaves post 8's like count as it was, in the row and on the server.
+        assertEquals(goodBefore, good.getText().toString());
+        assertEquals(goodBefore, joke("8").getGood_num());
+
+        // A new screen binds its rows from a fresh load, and they show what the server holds
+        // rather than the values the old rows were updated to in place.
+        MainActivity again = reopen(activity, null);
+        assertEquals("4", ((TextView) view(row(again, JOKE_1), R.id.tv_item_joke_zan)).getText().toString());
+        assertEquals(lowBefore, ((TextView) view(row(again, JOKE_1), R.id.tv_item_joke_unzan)).getText().toString());
+        assertEquals("1", ((TextView) view(row(again, JOKE_8), R.id.tv_item_joke_unzan)).getText().toString());
+        assertEquals(goodBefore, ((TextView) view(row(again, JOKE_8), R.id.tv_item_joke_zan)).getText().toString());
     }
 
     @Test
     public void sharePopupSharesCollectsAndReports() {
         MainActivity activity = feed("13800000002");
         View share = view(row(activity, JOKE_1), R.id.tv_item_joke_share);
+        // Before any share, the row shows the share count the server holds.
+        assertEquals(joke("1").getShare_num(), ((TextView) share).getText().toString());
         share.performClick();
         tapInPopup(R.id.tv_share_qq);
         assertTrue(runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -131,11 +163,17 @@
         tapInPopup(R.id.tv_share_collection);
         assertTrue(runUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, joke("1").getKeep());
+        // Collecting and cancelling the collection leave the row's share count alone.
+        assertEquals("3", ((TextView) share).getText().toString());
 
         share.performClick();
         tapInPopup(R.id.tv_share_report);
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_report_other).performClick();
         assertTrue(runUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A reopened feed binds post 1's share count of 3 from the server.
+        MainActivity again = reopen(activity, "13800000002");
+        assertEquals("3", ((TextView) view(row(again, JOKE_1), R.id.tv_item_joke_share)).getText().toString());
     }
 
     @Test
@@ -149,6 +187,7 @@
         tapInDialog(R.id.tv_cancel);
         // After a cancel, post 1 still exists on the server with its like count of 3.
         assertEquals("3", joke("1").getGood_num());
+        assertTrue(row(activity, JOKE_1) != null);
 
         Thread.sleep(600); // DebouncedClickListener takes taps 500 ms apart (wall clock)
         delete.performClick();
@@ -158,6 +197,12 @@
         assertTrue(runUntil(() -> row(activity, JOKE_1) == null));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("ret 300", ask(cb -> HomeModel.GetJokeDetail("1", cb)));
+        // The other post is untouched, and a new screen's feed, loaded again from the server, has
+        // no row for post 1 while post 8's row still shows without a delete icon.
+        assertEquals("8", joke("8").getJokeID());
+        MainActivity again = reopen(activity, "13800000001");
+        assertEquals(null, row(again, JOKE_1));
+        assertEquals(View.GONE, view(row(again, JOKE_8), R.id.img_item_delete).getVisibility());
     }
 
     /** Taps a button of the dialog once it shows (a DialogFragment shows on a later loop). */
@@ -187,6 +232,13 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", ((JokeEntity) details.getBundleExtra("bundle").getSerializable("JokeEntity")).getJokeID());
+
+        // A new screen shows the liked count of 4 in post 1's inline comment, loaded again from
+        // the server.
+        MainActivity again = reopen(activity, "13800000002");
+        RecyclerView reloaded = row(again, JOKE_1).findViewById(R.id.rcv_god);
+        assertTrue(runUntil(() -> reloaded.getChildCount() == 1));
+        assertEquals("4", ((TextView) view(reloaded.getChildAt(0), R.id.joke_zan_num)).getText().toString());
     }
 
     /** A row the list hands to another post shows that post's top comments, or none; a tap on one opens that post. */
@@ -224,17 +276,31 @@
     }
 
     @Test
-    public void pictureTapOpensPhotoViewerAtThatPicture() {
+    public void pictureTapOpensPhotoViewerAtThatPicture() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         MainActivity activity = feed(null);
-        // The grid belongs to post 4. Tapping its second cell, at index 1, must pass position 1
-        // and post 4's entity to the viewer.
+        // The grid belongs to post 4. Each shown cell, tapped in turn, must pass its own index as
+        // the position and post 4's entity to the viewer. The second cell, at index 1, is among
+        // them, and more than one cell is tapped.
         ViewGroup grid = row(activity, "三连拍，一张比一张好笑").findViewById(R.id.nineGridImageView);
-        grid.getChildAt(1).performClick();
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(1, photo.getIntExtra("position", -1));
-        assertEquals("4", ((JokeEntity) photo.getSerializableExtra("photo")).getJokeID());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
+        int tapped = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (tapped > 0) {
+                Thread.sleep(600); // in case the cells' taps are debounced like DebouncedClickListener's
+            }
+            cell.performClick();
+            Intent photo = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+            assertEquals(i, photo.getIntExtra("position", -1));
+            assertEquals("4", ((JokeEntity) photo.getSerializableExtra("photo")).getJokeID());
+            tapped++;
+        }
+        assertTrue(tapped > 1);
     }
 }
